The system bar setup in `WindowColorUtils` is harder to read than it needs to be. Overlay defaulting checks each overlay for "null or zero" twice, splits the work across an if/else and declares the results before assigning them. The translucent navigation bar color re-tests `translucent` inside a branch where it is already known to be true. The code should say each rule once, and behave exactly as it does today.

In `applySystemBars` the overlays are resolved in a roundabout way. First `requestedDefaultBars` is computed from two "null or zero" tests. Then, inside the if branch, each test is repeated in negated form to pick between the overlay and `defaultColor`. The else branch unboxes both values directly and needs a comment to explain why that cannot throw. The two `final int` locals are declared up front, without values, so that both branches can assign them. The whole block exists to express one rule: an unset overlay (null or 0) becomes the theme background, and that background is resolved once, only if needed.

I want each "unset" test to appear once, as a named boolean per overlay. The background should be resolved in a single conditional expression when either boolean is true. Each overlay color then becomes a one-line conditional between `defaultColor` and the boxed value. The unboxing stays safe because the value is read only when its unset flag is false, which means it is non-null. When neither overlay is unset, `defaultColor` is a placeholder that is never read. I also considered a small helper for the null-or-zero test. With only two uses, two inline booleans read just as clearly and keep the change in one place. The comments about unboxing and the "no nulls" branch go away together with the else branch, and the comment about resolving the background once is reworded to match the new shape.

`getNavigationBarColor` has a similar leftover. Its else branch returns `translucent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 ? ... : Color.TRANSPARENT`, but it is reached only when `translucent` is true, so that part of the condition is dead. I'll turn the method into an early return for the opaque case, then a plain SDK check for the half-alpha theme color, then `Color.TRANSPARENT`. The comment about icons being judged by the color itself stays next to the SDK check.

Behaviour must not change, and that includes how many times the theme is read. In `applySystemBars` the background attribute is still resolved only when at least one overlay is null or 0. In `getNavigationBarColor` the navigation bar attribute is still resolved only on the paths that return it. Examples for `applySystemBars`:
- With `overlay` null and `overlayNavBar` 0xffffffff, the current code sets `requestedDefaultBars` true and ends with the status overlay equal to the background and the navigation overlay equal to 0xffffffff. The new code sets the status flag true and the navigation flag false, and gives the same pair.
- With both overlays 0xff202020, the current code takes the else branch and never resolves the background. The new code skips the lookup through the conditional and uses 0xff202020 for both.

Examples for `getNavigationBarColor`:
- With `translucent` true on an SDK below O_MR1, both versions return the theme navigation color with alpha 128.
- On O_MR1 or later, both versions return `Color.TRANSPARENT`.
- With `translucent` false, both return the resolved theme color.

Useful tests would pin down each mix of null, zero and non-zero overlays, and check that the background lookup happens only when some overlay is unset. They should also cover the three navigation color outcomes around the O_MR1 boundary.

@@ -21,30 +21,16 @@
      * @param overlayNavBar navigation bar overlay color; null or 0 means the theme background color
      */
     public static void applySystemBars(final Window window, final boolean translucent, final Integer overlay, final Integer overlayNavBar) {
-        // replace null or zero values with defaults
-        final int overlayStatusBarColor, overlayNavigationBarColor;
-        // Zero counts as unset, the same as null. If either overlay is unset, the theme background
-        // is resolved once and used only for the unset one.
-        final boolean requestedDefaultBars = (overlay == null || overlay == 0) || (overlayNavBar == null || overlayNavBar == 0);
-        if (requestedDefaultBars) {
-            // obtain default background color
-            final int defaultColor = ThemeColors.resolveColor(window.getContext(), android.R.attr.colorBackground, 0xff000000);
-            // override status bar overlay when null or zero
-            overlayStatusBarColor = overlay != null && overlay != 0
-                    ? overlay
-                    : defaultColor;
-            // override navigation bar overlay when null or zero
-            overlayNavigationBarColor = overlayNavBar != null && overlayNavBar != 0
-                    ? overlayNavBar
-                    : defaultColor;
-        }
-        else {
-            // no nulls
-            overlayStatusBarColor = overlay;
-            // Unboxing cannot throw here, because this branch runs only when both overlays are
-            // non-null and non-zero.
-            overlayNavigationBarColor = overlayNavBar;
-        }
+        // Zero counts as unset, the same as null. The theme background is resolved at most once,
+        // only when at least one overlay is unset, and is used only for the unset ones.
+        final boolean statusOverlayUnset = overlay == null || overlay == 0;
+        final boolean navigationOverlayUnset = overlayNavBar == null || overlayNavBar == 0;
+        final int defaultColor = statusOverlayUnset || navigationOverlayUnset
+                ? ThemeColors.resolveColor(window.getContext(), android.R.attr.colorBackground, 0xff000000)
+                : 0;
+        // A boxed overlay is unboxed only when it is set, so it is never null here.
+        final int overlayStatusBarColor = statusOverlayUnset ? defaultColor : overlay;
+        final int overlayNavigationBarColor = navigationOverlayUnset ? defaultColor : overlayNavBar;
         // Translucent bars let content draw behind them, so fitting the system windows is turned
         // off in that case.
         SystemBarsCompat.setDecorFitsSystemWindows(window, !translucent);
@@ -75,14 +61,13 @@
         if (!translucent) {
             return ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, 0xff000000);
         }
-        else {
-            // Below O_MR1, a translucent navigation bar keeps the theme color at alpha 128 instead
-            // of going fully transparent. That nonzero value means its icons are judged by the
-            // color itself, not by the overlay.
-            return translucent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
-                    ? ColorAlpha.withAlpha(ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, 0xff000000), 128)
-                    : Color.TRANSPARENT;
+        // Below O_MR1, a translucent navigation bar keeps the theme color at alpha 128 instead
+        // of going fully transparent. That nonzero value means its icons are judged by the
+        // color itself, not by the overlay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return ColorAlpha.withAlpha(ThemeColors.resolveColor(context, android.R.attr.navigationBarColor, 0xff000000), 128);
         }
+        return Color.TRANSPARENT;
     }
 
     /**
